On the password login screen, confirming from the soft keyboard after typing the password does not sign the user in; they must find and tap the login button. Let the keyboard's done key on the password field submit the login exactly as the button does.

The only way into the login that I see in `__bindClicks` is the click listener on `login_btn`, and the class comment says the same: a login-button tap runs the local checks and then `requestLogin`. Nothing there connects the password field's keyboard action to that path. The password is naturally the last thing typed, so the user's thumb is already on the keyboard when the form is ready, and the button may well be behind it.

I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `performClick()` on `login_btn`. Calling `requestLogin` straight from the listener would be shorter, but it would skip the checks that the class comment describes, or force me to copy them. Going through the button keeps one path, so a later change to the checks covers both triggers. I write the listener as an anonymous class with its own imports for `KeyEvent` and `EditorInfo`.

The listener returns false even after submitting. For the done action, `TextView` then carries on with its default handling, which hides the keyboard, so any message or loading bar is not covered. Take a user who types abc123 and taps done: at present that most likely only closes the keyboard and no request starts; with the listener, `login_btn` is clicked and the keyboard still closes. A hardware Enter key normally arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so the listener ignores it and returns false, leaving that key to its default behaviour.

Two things still need checking. `password` has to be assigned before `__bindClicks` runs, and the field should be single-line in the layout, since a multi-line field may offer a newline key instead of done. Setting the IME options in code also replaces whatever the layout declares for that field. A test should send `IME_ACTION_DONE` to the field and expect exactly one click on `login_btn`, then send another action id and expect none. The class comment names the button as the only trigger, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number and password, then loads their profile before closing the
  * login screens. onCreate reads the caller's fromType and sets up the views and the agreement
- * text. A login-button tap runs local checks and then requestLogin. On success, requestLogin
+ * text. A login-button tap, or the keyboard's done key on the password field, runs local checks
+ * and then requestLogin. On success, requestLogin
  * caches the token and phone and chains into getUserInfo. getUserInfo caches the profile,
  * broadcasts the login on EventBus, notifies the uniapp context when fromType is 1, and finishes
  * both login activities.
@@ -17,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,18 @@
      */
     private void __bindClicks() {
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // The keyboard's done key goes through the login button, so both run the same checks.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_btn).performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_registered).setOnClickListener(this);
         findViewById(R.id.tv_login_by_code).setOnClickListener(this);
